The widget is checked in only one place. The punch-in test confirms the placed widget's button switches to the wake image, but nothing checks that it switches back on punch-out. Nothing checks that it stays in step when a repunch is blocked, or when PushButton is driven directly the way IntentAPI drives it. A widget still showing the wake image after the user has woken up would go unnoticed. I want the tests to follow the widget through every punch they already make. I also want one case that punches in and then out on the home screen while the widget is placed.

Today the only test that places a widget is punchInWithTheHomeButton. It creates one through the shadow AppWidgetManager, clicks the home push button, fetches the widget's view with getViewFor, finds R.id.widget_button and compares the drawable's resource id with R.drawable.mainbuttonwake. The other two tests look only at the home screen's ImageView and never place a widget. So the widget's sleep image is never asserted anywhere.

That leaves a real gap. The app has at least three routes to a state change that the tests exercise: a click on the home button that punches in, a click that punches out and opens the rating dialog, and PushButton.onClick called directly with an intent, once from a background thread. The off-thread test says the home screen "follows through the state-change broadcast". Whether the widget follows the same broadcast, or is updated by its own call, is a separate path. If the punch-out path forgot to refresh the widget, or refreshed it only on the main thread, no assertion would fail.

First I pull the widget lookup into a helper next to image(). The helper takes the widget id, fetches the view through getViewFor, finds R.id.widget_button and returns image() of it. Four tests now need this, and repeating the cast-and-find line each time would bury the assertions. The existing punch-in check becomes a one-line call to the helper and compares against the same mainbuttonwake id as before. Nothing is loosened.

I keep the widget creation inline rather than wrapping it too. It is already a single line, and each test reads more clearly when the placement sits next to the comment saying why it is there. As in the punch-in test, the widget is placed before start(). The activity and any widget refresh at launch then see it, and the later assertions reflect only what the punches did.

In punchOutAddsTheRatedEntryThenBlocksARepunch I place a widget before launching. After the click I assert that the widget shows mainbuttonsleep, next to the existing check on the home button. At the end of the test the second tap falls inside the 600-second block and only asserts isAwake. I add checks that both the home button and the widget still show mainbuttonsleep. A blocked repunch that flipped the images while leaving the stored state alone would be a visible bug, and isAwake alone cannot catch it.

In punchOffTheMainThreadFollowsTheIntent I place a widget right after the method opens, before start(). After the background-thread click, the joined thread and the idled looper, the test asserts that the home button shows mainbuttonwake. I add the same assertion for the widget and widen the comment to say both follow. That pins down the case where the click runs off the main thread and posts its work back.

At the end of that test the unrestricted PushButton punches out, DialogFree, with a wake-up time six hours after sleep. The test currently checks the finish runnable, the absent dialog and the AWAKE column. I add checks that the home button and the widget are back to mainbuttonsleep. A dialog-free punch-out skips the rating dialog, and the image refresh could plausibly live in that dialog's path, so this is worth pinning.

Finally I add one test that covers a whole night on the home screen with a widget placed. It taps the home button to punch in and checks isAwake is false and the widget shows the wake image. It then moves the stored sleep time eight hours back with Preferences.setSleepTime, so the entry is a full night rather than a zero-length one. A second tap punches out. The test asserts isAwake, the sleep image on both button and widget, exactly one row whose SLEEP column equals the moved-back time, and that the rating dialog opened. The existing punch-out test starts from a stored sleep time without a real punch-in, so nothing yet drives both halves through the UI in one session.

The risky part of that new test is the repunch block. The existing test writes "600" to key "45", and the second tap within that window is refused. With the default value a punch-out seconds after a punch-in might also be refused, depending on whether the block applies after punching in. So I write "0" to the same key first. That probably disables the block, since the value is a count of seconds. This is something to confirm against the block's implementation. If zero turned out to mean "use the default", the test would fail loudly on isAwake rather than pass silently.

As an example under the present lines, suppose a punch-out forgot to refresh the widget. In the punch-out test the home button would read mainbuttonsleep and the tests would pass, while the widget kept mainbuttonwake. Under the new lines the widget assertion expects mainbuttonsleep, gets mainbuttonwake and fails. The same goes for the dialog-free punch-out at six hours: today the finish runnable, the absent dialog and the AWAKE column value of sleep plus 6 * HOUR are checked, and afterwards the widget image is checked too.

Edge cases: getViewFor is called again at each assertion rather than cached, because each assertion must see the latest update applied to the placed view. The new test does not check the dialog message. The exact wording for a whole number of hours, for instance whether zero minutes are printed, is not pinned by the existing "8 hours 30 minutes" case, and guessing it would make the test brittle. Checking that the dialog was shown is enough here. The existing test already covers the message and the rating.

Nothing outside this test file changes. The tests keep their names, and every existing assertion stays as it is; the only rewrite is the punch-in widget check, which still compares against the same drawable. The added checks use only calls the file already makes: the shadow AppWidgetManager, image(), wakeUpDialog(), entries(), Preferences.getEditor and setSleepTime. For the dialog check I use assertTrue with a null comparison rather than importing another assertion.

@@ -75,6 +75,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Resource id of the image on the placed widget's push button, read from the widget's current
+	 * view.
+	 */
+	private int widgetImage(int widget) {
+		ImageView placed = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_button);
+		return image(placed);
+	}
+
 	private List<String> services(boolean started) {
 		ShadowApplication shadow = shadowOf(app);
 		List<String> names = new ArrayList<String>();
@@ -123,8 +132,7 @@
 		List<String> started = services(true);
 		assertTrue(started.contains(RecordMovementService.class.getName()));
 		assertFalse(started.contains(RecordVoiceService.class.getName()));
-		ImageView placed = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_button);
-		assertEquals(R.drawable.mainbuttonwake, image(placed));
+		assertEquals(R.drawable.mainbuttonwake, widgetImage(widget));
 	}
 
 	@Test
@@ -134,6 +142,8 @@
 		Preferences.setSleepTime(app, sleep);
 		// The repunch block time in seconds: 600.
 		Preferences.getEditor(app).putString("45", "600").commit();
+		// A placed widget lets the test check that the punch-out also turns the widget's button back.
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SleepBotWidget.class, R.layout.widget);
 		MainFragmentActivity activity = start();
 		ImageView button = (ImageView) activity.findViewById(R.id.home_push_button);
 
@@ -142,6 +152,7 @@
 
 		assertTrue(Functions.isAwake(app));
 		assertEquals(R.drawable.mainbuttonsleep, image(button));
+		assertEquals(R.drawable.mainbuttonsleep, widgetImage(widget));
 		Cursor c = entries();
 		assertEquals(1, c.getCount());
 		assertEquals(sleep, c.getLong(HoursProvider.HoursColumn.SLEEP_COLUMN));
@@ -167,11 +178,44 @@
 		button.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(Functions.isAwake(app));
+		// The blocked tap leaves both buttons on the sleep image.
+		assertEquals(R.drawable.mainbuttonsleep, image(button));
+		assertEquals(R.drawable.mainbuttonsleep, widgetImage(widget));
+	}
+
+	@Test
+	public void punchInThenOutKeepsTheWidgetInStep() {
+		// With no repunch block the punch-out right after the punch-in is not refused.
+		Preferences.getEditor(app).putString("45", "0").commit();
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SleepBotWidget.class, R.layout.widget);
+		MainFragmentActivity activity = start();
+		ImageView button = (ImageView) activity.findViewById(R.id.home_push_button);
+
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Functions.isAwake(app));
+		assertEquals(R.drawable.mainbuttonwake, widgetImage(widget));
+		// Moves the punch-in eight hours back so the entry the punch-out makes is a full night.
+		long sleep = System.currentTimeMillis() - 8 * HOUR;
+		Preferences.setSleepTime(app, sleep);
+
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Functions.isAwake(app));
+		assertEquals(R.drawable.mainbuttonsleep, image(button));
+		assertEquals(R.drawable.mainbuttonsleep, widgetImage(widget));
+		Cursor c = entries();
+		assertEquals(1, c.getCount());
+		assertEquals(sleep, c.getLong(HoursProvider.HoursColumn.SLEEP_COLUMN));
+		c.close();
+		// A punch-out on the home screen without DialogFree opens the rating dialog.
+		assertTrue(wakeUpDialog() != null);
 	}
 
 	/** As IntentAPI calls it: off the main thread, with the intent's times and restrictions. */
 	@Test
 	public void punchOffTheMainThreadFollowsTheIntent() throws Exception {
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SleepBotWidget.class, R.layout.widget);
 		MainFragmentActivity activity = start();
 		final long sleep = System.currentTimeMillis() - 7 * HOUR;
 		final PushButton in = new PushButton(activity);
@@ -193,8 +237,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(PushButton.ResolvedMode.SLEEP, in.getResolvedMode());
 		assertEquals(sleep, Preferences.getSleepTime(app));
-		// The home screen follows through the state-change broadcast.
+		// The home screen follows through the state-change broadcast, and the widget follows as well.
 		assertEquals(R.drawable.mainbuttonwake, image((ImageView) activity.findViewById(R.id.home_push_button)));
+		assertEquals(R.drawable.mainbuttonwake, widgetImage(widget));
 
 		// Restricted to SLEEP while asleep, another click keeps the user asleep.
 		in.onClick(null);
@@ -214,6 +259,9 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(finished[0]);
 		assertNull(wakeUpDialog());
+		// The dialog-free punch-out still turns both buttons back to the sleep image.
+		assertEquals(R.drawable.mainbuttonsleep, image((ImageView) activity.findViewById(R.id.home_push_button)));
+		assertEquals(R.drawable.mainbuttonsleep, widgetImage(widget));
 		Cursor c = entries();
 		assertEquals(sleep + 6 * HOUR, c.getLong(HoursProvider.HoursColumn.AWAKE_COLUMN));
 		c.close();
